Today a renderable can only be removed one at a time, and only by handing back an object that matches it. A host sprite that goes away, or wants to drop everything it attached, has to keep every renderable it added and remove each one. Because lookup uses matching rather than identity, removing one entry can also take out a different but matching entry that belongs to another source.

The queue should be able to release and drop, in one call, every overlay and regular entry that was added for a given source sprite. It should report how many entries were removed.

The queue already knows which sprite each entry belongs to. addRenderable puts every renderable into the identity map `sources` with the source it was added for, and drawList reads that map back when it applies deferred entries to their targets. The only removal path is removeRenderable, though. It searches overlays first, then regular, with indexOf, which compares through `matches`. It removes only the first hit and returns. A caller that wants to clear everything it attached has to remember each renderable and call removeRenderable once per entry. If two renderables from different sources match each other, the call may release the wrong one, because the first match in list order wins. Control, for example, always passes itself as the source when it adds, so "drop what this control added" is a question the map can already answer.

I want a public `removeRenderables(Sprite source)` that goes through both lists and removes every entry whose recorded source is that exact sprite, by identity. It returns the number removed. I compare against the value in `sources`, not against anything on the renderable itself, because that map is the record the queue keeps and the one deferred rendering trusts. Identity also fits the map's own reason for existing. The comment on `sources` says identity keys keep separate sources for renderables that match each other, and removal by source should not fall back to `matches`.

One way to build this is to loop and call removeRenderable for each hit. The code argues against that. removeRenderable relocates the entry with `matches`, so it could remove a different, matching entry from another source, and it stops after the first hit. A private helper that walks one list with an Iterator is better. It checks the map, releases the entry and calls `i.remove()`, in the same style as disposeList. The public method runs the helper on overlays and then regular and adds up the counts.

Key cleanup needs some care. If the same renderable object sits in a list twice, or in both lists, it has only one key in the identity map. If the helper removed the key as soon as it released the first occurrence, `sources.get(r)` would return null for the second one, and that entry would stay in the list already released. So the helper only reads the map. After both lists are processed, the public method walks `sources.values()` and removes every mapping whose value is the given sprite. Every such key belonged to an entry that has just been removed from the lists, so no live entry loses its source.

For edge cases: a list that is still null gives zero. A null entry is skipped, as in disposeList. A null source is allowed, because addRenderable accepts any sprite. Every listed entry went through addRenderable and so got a key, but removeRenderable drops the key of a renderable listed twice while the other copy stays listed, so a null lookup here can also mean a key dropped that way. Nothing is done about `deferred`. It is filled and cleared inside drawList, so it holds no entries between draws, and removeRenderable does not touch it either. `lastSource` stays as it is, since it only records the most recent add and neither removal path changes it. A call made from inside a renderable's draw has the same hazard as removeRenderable already has, because drawList reads the size once, so it needs no special handling.

Here is an example. Overlays hold `a` added for `s1`. Regular holds `b` for `s1` and `c` for `s2`. Today the host must call removeRenderable(a) and removeRenderable(b). If `c` matches `b`, the call for `b` removes `c` instead, because `c` comes first in regular after `b`? No: `b` comes first, but if the order were `c, b`, `c` would be the one released. With the new method, removeRenderables(s1) releases `a` and `b` and returns 2. Overlays end up empty, regular holds only `c`, and `sources` holds only `c`→`s2`. Calling removeRenderables(s3) on that state returns 0 and changes nothing.

The file header and the `sources` comment both describe what removal does, so I update them to mention removal by source. Existing callers are unaffected. addRenderable, removeRenderable, the draw methods and release keep their signatures and behaviour.

A test should cover: a mixed set like the example above, checking the returned count, which entries got release, and what stays drawable. A renderable added twice, with both copies removed and the key gone afterwards. Two matching renderables with different sources, where only the targeted one goes. A call on a queue where nothing was ever added, which returns 0.

@@ -3,7 +3,8 @@
  * sprite. addRenderable sets up a renderable, appends it and records its source in an identity
  * map. drawList draws each entry in order and collects attached entries that have a target. After
  * the whole list is drawn, those entries are rendered onto their target with their recorded
- * source. removeRenderable and release release entries and drop their sources.
+ * source. removeRenderable and release release entries and drop their sources; removeRenderables
+ * does the same for every entry, overlay or regular, that was added for one source sprite.
  */
 package com.talrenia.hedgehog.scene.render;
 
@@ -86,6 +87,25 @@
 	
 	
 	
+	/**
+	 * Releases and drops every renderable, overlay or regular, whose recorded source is the given
+	 * sprite. Sources are compared by identity, as they are stored, not with matches.
+	 * Returns how many entries were removed.
+	 */
+	public final int removeRenderables(Sprite source) {
+		int removed;
+		
+		removed = removeBySource(overlays, source);
+		removed += removeBySource(regular, source);
+		
+		// Keys are dropped only after both lists are done, so a renderable listed more than once
+		// is still found by its source on every occurrence.
+		for(Iterator i = sources.values().iterator();i.hasNext();){
+			if(i.next()==source)i.remove();
+		}
+		return removed;
+	}
+	
 	public final void drawOverlays(Canvas c){
 		drawList(overlays, c);
 	}
@@ -154,6 +174,21 @@
 		
 	}
 	
+	private int removeBySource(List list,Sprite source){
+		if(list==null)return 0;
+		int removed = 0;
+		
+		for(Iterator i = list.iterator() ;i.hasNext();){
+			final Renderable r = (Renderable) i.next();
+			// The recorded source is checked, the same one deferred rendering uses.
+			if(r==null || sources.get(r)!=source)continue;
+			r.release();
+			i.remove();
+			removed++;
+		}
+		return removed;
+	}
+	
 	private void addDeferred(Renderable r){
 		if(deferred==null)
 			deferred=new ArrayList();
@@ -175,7 +210,8 @@
 	
 	private List deferred;
 	/**
-	 * Identity keys keep separate sources for distinct renderables that match each other.
+	 * Identity keys keep separate sources for distinct renderables that match each other, and
+	 * let removeRenderables find entries by the exact source they were added with.
 	 */
 	private final Map sources = new IdentityHashMap();
 	protected Sprite lastSource;
